The onboarding illustrations fail silently. When a picture gets a canvas with no width or height, a shape far from the 360×320 design grid, or a font scale that no longer suits the drawn shapes, it comes out blank, distorted or with ill-fitting labels, and nothing in the log says so. Please make each illustration report in logcat which picture is affected, what is wrong, and the canvas and scale figures needed to reproduce it. Redraws must not flood the log: write again only when the situation changes. What gets painted must stay exactly the same.

Each of the four illustrations fills whatever space its parent gives it and derives two factors from that, sx as the width over 360 and sy as the height over 320. From then on everything trusts those two numbers. No point in the start of any of these functions asks whether they make sense, so a bad canvas produces a bad picture and no other sign.

I see three ways this goes wrong. The first is a canvas with no area: if either dimension is zero, that factor is zero and every coordinate or size multiplied by it collapses. A full-size modifier inside a parent that offers unbounded space can probably end up like that, for example in a scrolling column. The developer then sees an empty gap and has to guess whether the composable ran at all.

The second is uneven scaling. The comment above sx in the dashboard already admits that with a different aspect ratio the two factors differ and shapes stretch. The third is text: the comment above the first dashboard label says font sizes are in sp and are not multiplied by sx or sy, so labels change size relative to their surroundings on a canvas far from the grid, and with the user's font scale too. These are known limits of the drawing, but only a reader of the source knows about them.

The kind of fix I want is diagnostic, not corrective. Forcing a uniform scale or scaling the fonts would change how every onboarding screen looks, which is a design decision. What is missing is the evidence: which picture, which of the three problems, and the figures behind it. So I leave the drawing calls alone and add one report call right after sx and sy are known.

The obvious cheap version is a log call at the top of each draw lambda. I reject it because a draw lambda can run on every frame while something around it animates, and a line per frame buries the useful one. Remembering the last canvas size is not enough either: a container that animates its height gives a new size each frame, so every frame would count as news.

What I compare instead is the set of issues found. As long as a picture keeps the same problems, or keeps having none, it writes nothing more, even if the exact pixels move. When the set changes, it writes one line with the figures of that moment. The starting value is null, which differs from the empty set, so even a healthy picture writes one debug line on its first draw. That line matters: it proves the composable drew and gives a baseline to compare a bad device against.

The memory of the last set lives in a small object that each composable remembers for itself. This keeps the pictures independent, as the file's opening comment wants, and a picture that leaves the composition and comes back reports afresh. The field is a plain variable and not Compose state on purpose. It is written during drawing, and nothing drawn depends on it, so there is no reason for a write to invalidate anything.

I split the judgement from the logging. One function takes sx, sy and the pixels per sp and returns the set of issues; the class only measures, compares and writes. The judgement is plain arithmetic, so a local test can call it without a canvas or the platform log. That is why it is internal and not private. The factors are passed in instead of being computed again from the size, so the report always speaks about the numbers the picture actually uses.

For text I compare pixels per sp with the grid factors. On a canvas where one design unit equals one sp, the ratio is 1 and labels have the size the grid intends. A label is too large when the text scale exceeds the smaller factor by more than the limit, because the tighter axis is where it overruns first. It is too small when the larger factor exceeds the text scale by the same limit. I take the pixels per sp from a 10 sp size instead of multiplying density by font scale, since newer Android versions scale fonts non-linearly and a small label is the honest reference.

Measuring each string against its own box would be more exact, and I consider it. It needs a record of every label's style and available room next to the drawing code, and those figures would drift the first time somebody moves a pill. The ratio needs no such upkeep and still tells the reader where to look. The price is that the message can only say that labels may overrun, not which one does, and the wording keeps to that.

Take a canvas of 1080 by 1600 pixels at density 3 with normal font scale. Today sx is 3 and sy is 5, the picture is drawn stretched, and nothing is logged. With the check, 5 over 3 is about 1.67, above the stretch limit of 1.15, so the picture is stretched. The text scale is 3, which is fine against the smaller factor, but 5 over 3 also exceeds the text limit of 1.25, so labels count as small. One warning names both issues and carries canvas 1080.0x1600.0, sx=3.0, sy=5.0 and 1 sp=3.0 px.

Now take 720 by 640 pixels at density 2. Both factors are 2 and so is the text scale, every ratio is 1, the set is empty, and a single debug line says the picture fits its grid. If the parent later shrinks the height to 0, sy becomes 0, the check returns only the no-area issue before any division, and a warning follows. A redraw at that same size stays silent.

Returning early for a zero factor is deliberate: dividing by it would give infinity and pile a stretch message on top of the real cause. Several issues can hold together otherwise, including labels that are both too large and too small when the axes differ by a lot, and reporting both is truthful then. The limits are strict comparisons, so a ratio exactly at a limit passes. The log tag is short because older Android releases restrict tag length to 23 characters.

Tests should pin down the judgement function: equal factors with a matching text scale give an empty set, a zero in either factor gives only the no-area issue, 3 and 5 with text scale 3 give stretched plus too small, and 3 and 3 with text scale 3.9 give only too large. A device or Robolectric test could also check that two draws at the same size write one line. The opening comment lists what the functions share, so it needs to mention the diagnostics too, and the dashboard's font comment should point at them.

@@ -4,13 +4,17 @@
  * and then draws groups of shapes and text inside translate blocks. The translate offsets and the
  * coordinates inside them are design-grid units multiplied by sx or sy. Draw order is paint order,
  * so a later call covers an earlier one where they overlap. The only things the functions share
- * are the private palette colors and the theme colors.
+ * are the private palette colors, the theme colors and the diagnostics code at the end of the
+ * file, which logs when a canvas does not suit the design grid. Each function remembers its own
+ * diagnostics instance, so one picture's reports never silence another's.
  */
 package com.galrerix.app.ui.onboarding
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
@@ -21,6 +25,7 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.text.TextStyle
@@ -59,12 +64,16 @@
     // Remembered across recompositions so the Canvas draw lambda can lay out and paint strings
     // with drawText; each drawText call measures its string at draw time.
     val measurer = rememberTextMeasurer()
+    // Remembered as well, so that repeated draws with the same outcome are logged only once.
+    val diagnostics = remember { IllustrationDiagnostics("Dashboard") }
     Canvas(modifier = Modifier.fillMaxSize()) {
         // Scale factors from the 360×320 design grid: a 720×640 canvas gives sx = 2 and sy = 2, so
         // design point (238, 118) lands at pixel (476, 236). If the canvas has a different aspect
         // ratio, the two factors differ and shapes stretch unevenly.
         val sx = size.width / 360f
         val sy = size.height / 320f
+        // Only logs; nothing painted below depends on it.
+        diagnostics.report(this, sx, sy)
 
         // The back panel is drawn first. The yellow profit card, the same 260×180 size but moved
         // 10 right and 20 down, covers all of it except a strip along its top and left edges.
@@ -117,7 +126,8 @@
             )
 
             // Font sizes are in sp and are not multiplied by sx or sy, so on a canvas much smaller
-            // or larger than 360×320 the text changes size relative to the shapes around it.
+            // or larger than 360×320 the text changes size relative to the shapes around it. The
+            // diagnostics report logs a warning once that difference passes TextLimit.
             drawText(
                 measurer,
                 "PROFIT TODAY",
@@ -279,9 +289,11 @@
 @Composable
 fun OrdersIllustration() {
     val measurer = rememberTextMeasurer()
+    val diagnostics = remember { IllustrationDiagnostics("Orders") }
     Canvas(modifier = Modifier.fillMaxSize()) {
         val sx = size.width / 360f
         val sy = size.height / 320f
+        diagnostics.report(this, sx, sy)
 
         // The form card is 270×248 at (46, 36). Every later draw in this block is relative to that
         // corner, so x = 22 lines the fields up with the title.
@@ -433,9 +445,11 @@
 @Composable
 fun NetProfitIllustration() {
     val measurer = rememberTextMeasurer()
+    val diagnostics = remember { IllustrationDiagnostics("NetProfit") }
     Canvas(modifier = Modifier.fillMaxSize()) {
         val sx = size.width / 360f
         val sy = size.height / 320f
+        diagnostics.report(this, sx, sy)
 
         // The dark calculation card is 240×216 at (34, 38). Its right part, from x 238 on, is
         // covered by the margin card drawn later.
@@ -608,9 +622,11 @@
 @Composable
 fun ReportsIllustration() {
     val measurer = rememberTextMeasurer()
+    val diagnostics = remember { IllustrationDiagnostics("Reports") }
     Canvas(modifier = Modifier.fillMaxSize()) {
         val sx = size.width / 360f
         val sy = size.height / 320f
+        diagnostics.report(this, sx, sy)
 
         // The revenue card is 280×200 at (34, 22); the chart geometry below is relative to this
         // corner.
@@ -770,3 +786,70 @@
         }
     }
 }
+
+/** Logcat tag of the reports below; older Android releases allow at most 23 characters. */
+private const val DiagnosticsTag = "OnboardingArt"
+
+/** Largest ratio between the two scale factors that still passes as undistorted. */
+private const val StretchLimit = 1.15f
+
+/** Largest ratio, either way, between the text scale and the grid scale that still looks right. */
+private const val TextLimit = 1.25f
+
+/**
+ * The size at which pixels per sp are measured. Newer Android releases scale fonts non-linearly,
+ * so a small label size is used instead of multiplying density by font scale.
+ */
+private val ReferenceLabelSize = 10.sp
+
+/** A way in which a canvas spoils a picture; the description goes into the log message. */
+internal enum class IllustrationIssue(val description: String) {
+    NoArea("the canvas has no area, so the shapes collapse"),
+    Stretched("width and height scale unevenly, so the shapes are distorted"),
+    TextTooLarge("labels are large for the shapes around them and may overrun them"),
+    TextTooSmall("labels are small for the shapes around them"),
+}
+
+/**
+ * Judges the scale factors of one picture. [sx] and [sy] are pixels per design unit and
+ * [textScale] is pixels per sp; a canvas that suits the grid has all three close to each other.
+ */
+internal fun findIllustrationIssues(sx: Float, sy: Float, textScale: Float): Set<IllustrationIssue> {
+    val smaller = minOf(sx, sy)
+    val larger = maxOf(sx, sy)
+    // The ratios below mean nothing without an area, so this issue is reported alone.
+    if (smaller <= 0f) return setOf(IllustrationIssue.NoArea)
+    return buildSet {
+        if (larger / smaller > StretchLimit) add(IllustrationIssue.Stretched)
+        // Text overruns first along the tighter axis and looks lost first along the wider one.
+        if (textScale / smaller > TextLimit) add(IllustrationIssue.TextTooLarge)
+        if (larger / textScale > TextLimit) add(IllustrationIssue.TextTooSmall)
+    }
+}
+
+/**
+ * Logs how well the canvas suits the picture called [name]: a warning that lists the issues, or a
+ * debug line when there are none. Draws can repeat on every frame, so a line is written only when
+ * the set of issues differs from the one logged last.
+ */
+private class IllustrationDiagnostics(private val name: String) {
+    // Null until the first draw, so a picture without issues is logged once too. A plain field
+    // and not Compose state, because writing it while drawing must not cause another draw.
+    private var lastIssues: Set<IllustrationIssue>? = null
+
+    fun report(scope: DrawScope, sx: Float, sy: Float) {
+        val textScale = with(scope) { ReferenceLabelSize.toPx() } / ReferenceLabelSize.value
+        val issues = findIllustrationIssues(sx, sy, textScale)
+        if (issues == lastIssues) return
+        lastIssues = issues
+
+        val figures = "canvas ${scope.size.width}x${scope.size.height} px, " +
+            "sx=$sx, sy=$sy, 1 sp=$textScale px"
+        if (issues.isEmpty()) {
+            Log.d(DiagnosticsTag, "$name illustration fits its grid ($figures)")
+        } else {
+            val problems = issues.joinToString("; ") { it.description }
+            Log.w(DiagnosticsTag, "$name illustration: $problems ($figures)")
+        }
+    }
+}
